The login screen always reopens the stored session: while user_id and user_type are saved it routes straight past the form, and no caller can bring the form back. Launching it with a boolean "logout" extra set to true should forget the stored session and show the login form instead.

Right now onPostCreate reads user_name, user_id, phone and user_type from sharedPreferences, defaulting each to "". Only when user_id or user_type is empty does it run the fade and slide and then attach the form. Once both are stored, every launch goes to LoginSuccess, which opens the user or admin screen and calls finish(). No path clears those keys, so another screen cannot send the user back here to sign in as someone else. The file's opening comment states this outright: the decision rests on stored preferences alone.

A caller should be able to ask for a fresh login, and the launching intent is the natural place to do that. This activity already reads intent extras: LoginSuccess checks "saint". So I read a boolean "logout" extra at the top of onPostCreate, before the four getString calls. When it is true, one editor removes user_id, user_type, Cons.USER_NAME and Cons.PHONE and then calls apply(). apply() updates the in-memory preferences at once, so the reads just below already see the defaults and the existing empty-check sends the flow into the animation branch. I could instead add a separate branch that skips the check, but that would leave stale credentials stored for the next launch. Removing the keys keeps one source of truth. I remove the keys rather than writing "" over them, so they look exactly like keys that were never stored.

I guard with getIntent() != null, which LoginSuccess also tests but joins with a non-short-circuit &, and use getBooleanExtra with a default of false, so launches without the extra behave exactly as today. If the activity is recreated while the form is showing, the intent still carries the extra and the already-empty keys are removed again, which does no harm. The opening comment must now mention this exception, because "alone" would no longer be true.

Take stored user_id "42" and user_type "USER". A launch with no extras calls LoginSuccess and closes the screen, both before and after the change. A launch with logout=true currently does the same. With the change it clears the four keys, runs the 1000 ms fade and slide, and then attaches LoginFragment. A test should check both of those cases, and also that a false value leaves the stored values untouched.

@@ -1,5 +1,7 @@
 /*
- * Uses the same login callbacks, but decides at start-up from stored preferences alone. If user_id
+ * Uses the same login callbacks, but decides at start-up from stored preferences, unless the
+ * launching intent carries a true boolean "logout" extra, which first removes the stored user_id,
+ * user_type, user name and phone so the form is shown. If user_id
  * or user_type is missing, the logo fades in and slides up, and the login form is attached once
  * that slide ends. If both are stored, LoginSuccess runs at once with the saved values, opens the
  * user or admin screen, and closes this one. LoginSuccess, ShowMessage and ShowProgress share the
@@ -77,6 +79,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A true "logout" extra forgets the stored session before it is read, so the check below
+        // sees empty values and shows the form even when credentials were saved.
+        if (getIntent() != null && getIntent().getBooleanExtra("logout", false)) {
+            sharedPreferences.edit()
+                    .remove("user_id")
+                    .remove("user_type")
+                    .remove(Cons.USER_NAME)
+                    .remove(Cons.PHONE)
+                    .apply();
+        }
         String user_name = sharedPreferences.getString(Cons.USER_NAME, "");
         String user_id = sharedPreferences.getString("user_id", "");
         String phone = sharedPreferences.getString(Cons.PHONE, "");
